EmptyView ignores the default style attribute given to its three-argument constructor. A subclass or caller that passes a theme attribute pointing at a style with the empty text or image gets the inflated layout's defaults instead. That style should be honoured, like other framework views do.

The three-argument constructor hands defStyleAttr to ConstraintLayout's constructor but then calls init(context, attrs) without it. Inside init, a null AttributeSet returns at once, and a non-null one is read with context.obtainStyledAttributes(attrs, R.styleable.EmptyView). That overload resolves only the XML attributes, a style set directly on the tag and values set in the theme itself. It never consults a style that the theme names through defStyleAttr. So rc_empty_content and rc_empty_img coming from a themed default style are silently dropped.

The simplest correct fix is to carry defStyleAttr into the styled-attribute lookup and use the four-argument obtainStyledAttributes with a defStyleRes of 0. That follows the normal lookup order of XML, then style tag, then theme default style. I keep a two-argument init that forwards 0, so the one- and two-argument constructors and the code-only constructors stay untouched. Changing every constructor to chain through this(...) would also work, but it reshapes constructors that callers rely on and gains nothing here.

The early return has to change too. With attrs null but a non-zero defStyleAttr, the theme style is the only source of values. So init now returns only when both are absent. The code-only constructors pass null and 0, still return early, and then set their own text and image as they do today. The two-argument path with a real AttributeSet and defStyleAttr 0 gives exactly the same TypedArray as before. The "empty text or missing drawable keeps the layout content" rule stays as it is. A test should build the view with attrs null and a theme attribute whose style sets rc_empty_content, and check the text. It should also check that an XML value still overrides the style.

Take new EmptyView(ctx, null, R.attr.x), where the theme maps x to a style with rc_empty_content "Nothing here". Today attrs is null, init returns, and tv_content shows the layout's default text. After the fix the styled lookup runs and tv_content shows "Nothing here". For new EmptyView(ctx, attrs) with rc_empty_content "Empty" in XML, both versions show "Empty".

@@ -42,7 +42,7 @@
     public EmptyView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
     @SuppressLint("WrongConstant")
@@ -75,15 +75,21 @@
 
     private void init(Context context, AttributeSet attrs)
     {
+        init(context, attrs, 0);
+    }
+
+    private void init(Context context, AttributeSet attrs, int defStyleAttr)
+    {
         // Inflates into this view itself, so mContent and mImg exist before any setter runs; every
         // constructor calls init first.
         LayoutInflater.from(context).inflate(R.layout.rc_base_empty, this, true);
         mContent = findViewById(R.id.tv_content);
         mImg = findViewById(R.id.iv_img);
-        if (attrs == null)
+        // A theme default style can supply values even without XML attributes.
+        if (attrs == null && defStyleAttr == 0)
             return;
 
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.EmptyView, defStyleAttr, 0);
         String mEmptyText = array.getString(R.styleable.EmptyView_rc_empty_content);
         Drawable mImgDrawable = array.getDrawable(R.styleable.EmptyView_rc_empty_img);
 
